A notice read from XML can hold a diagram value such as 12.500. That is the same number as 12.50, yet it breaks the two-decimal rule and fails validation because of the extra zero. Values read from XML whose surplus decimals are only zeros should pass and be held with two decimals. Values with real extra precision, such as 12.345, must still be rejected.

Each diagram value is a BigDecimal constrained by Digits with five integer and two fraction digits. A BigDecimal remembers how it was written: text 12.500 becomes a number with scale 3, although it equals 12.50. The usual Digits check for BigDecimal looks at that scale, so it counts three fraction digits and reports a violation. In an XML decimal, trailing zeros carry no meaning, so a program that pads its output to three places has written a perfectly legal value. The user then gets a precision error about a number that has no excess precision.

The cause is the representation that arrives from the document, not the rule itself. Raising the fraction limit would be wrong, since it would also admit 12.345. Rounding everything to two places would be worse: it would quietly change an official figure and hide an error that validation exists to report. So I want to drop decimals only where doing so leaves the number equal. JAXB calls a method named afterUnmarshal on the object once its fields are filled, which is the natural moment to do this. Setters are a different matter: code that calls them chooses its own scale, so I leave that path alone.

The helper returns null and anything with scale 2 or less as it is. Otherwise it cuts the value to two places with RoundingMode.DOWN and keeps the result only if compareTo says it equals the input. Using compareTo matters, because equals on BigDecimal also compares scale and would never match here. I prefer this to stripTrailingZeros, which turns 250.000 into a number with a negative scale and has treated zero inconsistently across Java versions.

With 12.500, the field today holds scale 3 and Digits rejects it; afterwards it holds 12.50 and passes. With 12.345, the cut gives 12.34, which is not equal, so 12.345 stays in the field and is still rejected. An input of 0.000 becomes 0.00. A value of 100000.000 becomes 100000.00 and still fails the exclusive maximum of 100000. A missing element stays null, so NotNull keeps reporting it.

The PDF converter reads all fifteen values through the getters, so for padded input it receives the two-decimal form of the same number, and writing the object back to XML gives that form too. I assign the fields directly, so this adjustment does not announce itself as a user change. The base class probably has no callback of the same name, but that should be checked. A test should unmarshal 12.500, 12.345, 0.000 and an absent element, then assert both the held value and the violations. It should cover every one of the fifteen fields, since a forgotten assignment would be easy to miss.

@@ -11,11 +11,13 @@
 import de.brinebex.enev.model.PropertyChangeModelObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -154,6 +156,36 @@
     @Digits(integer = 5, fraction = 2)
     protected BigDecimal primaerenergiebedarfKuehlungBefeuchtungDiagramm;
 
+    // Called by JAXB once the fields are filled. Trailing zeros in an XML decimal carry no meaning,
+    // but Digits counts them, so 12.500 would fail although it equals 12.50.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        nutzenergiebedarfHeizungDiagramm = dropSurplusZeros(nutzenergiebedarfHeizungDiagramm);
+        nutzenergiebedarfTrinkwarmwasserDiagramm = dropSurplusZeros(nutzenergiebedarfTrinkwarmwasserDiagramm);
+        nutzenergiebedarfBeleuchtungDiagramm = dropSurplusZeros(nutzenergiebedarfBeleuchtungDiagramm);
+        nutzenergiebedarfLueftungDiagramm = dropSurplusZeros(nutzenergiebedarfLueftungDiagramm);
+        nutzenergiebedarfKuehlungBefeuchtungDiagramm = dropSurplusZeros(nutzenergiebedarfKuehlungBefeuchtungDiagramm);
+        endenergiebedarfHeizungDiagramm = dropSurplusZeros(endenergiebedarfHeizungDiagramm);
+        endenergiebedarfTrinkwarmwasserDiagramm = dropSurplusZeros(endenergiebedarfTrinkwarmwasserDiagramm);
+        endenergiebedarfBeleuchtungDiagramm = dropSurplusZeros(endenergiebedarfBeleuchtungDiagramm);
+        endenergiebedarfLueftungDiagramm = dropSurplusZeros(endenergiebedarfLueftungDiagramm);
+        endenergiebedarfKuehlungBefeuchtungDiagramm = dropSurplusZeros(endenergiebedarfKuehlungBefeuchtungDiagramm);
+        primaerenergiebedarfHeizungDiagramm = dropSurplusZeros(primaerenergiebedarfHeizungDiagramm);
+        primaerenergiebedarfTrinkwarmwasserDiagramm = dropSurplusZeros(primaerenergiebedarfTrinkwarmwasserDiagramm);
+        primaerenergiebedarfBeleuchtungDiagramm = dropSurplusZeros(primaerenergiebedarfBeleuchtungDiagramm);
+        primaerenergiebedarfLueftungDiagramm = dropSurplusZeros(primaerenergiebedarfLueftungDiagramm);
+        primaerenergiebedarfKuehlungBefeuchtungDiagramm = dropSurplusZeros(primaerenergiebedarfKuehlungBefeuchtungDiagramm);
+    }
+
+    // Cuts to two decimals only if the number stays equal; 12.345 is returned as it is, so that
+    // validation still rejects it.
+    private static BigDecimal dropSurplusZeros(BigDecimal value) {
+        if (value == null || value.scale() <= 2) {
+            return value;
+        }
+        BigDecimal shortened = value.setScale(2, RoundingMode.DOWN);
+        return shortened.compareTo(value) == 0 ? shortened : value;
+    }
+
     // Returns the stored reference unchanged. It is null until a value is set, or when
     // unmarshalled XML lacked the element.
     public BigDecimal getNutzenergiebedarfHeizungDiagramm() {
